The two private conversions between cache-server notifications and their Room rows are harder to read than they need to be. Each one repeats a long parameter name on nearly every argument, and the public methods wrap them in a temporary variable and a multi-line lambda. The field mapping, which is the part that matters, is buried in that noise, so a swapped or missing field is easy to overlook. Please simplify the conversions and their call sites so that the mapping reads at a glance. Stored rows, returned notifications, skipped inserts and thrown exceptions must stay exactly as they are.

The mapping is written twice, once in each direction. In convertToRoomEntity, seven of the values passed to CacheServerNotificationRoom are read through the serverNotification. prefix, and the null check on dataId uses the same prefix. In convertFromRoomEntity, all eight arguments go through cacheServerNotificationRoom., a prefix longer than any of the field names behind it. The eye has to skip the same word on every line before it reaches the field that matters.

That matters because the two constructors do not take their arguments in the same order. The write side starts with dataId, url and jsonData, while the read side starts with id and puts dataId fourth. The comment in the read conversion warns about this. When an argument list is positional and its order differs from its counterpart, the field names should be the most prominent thing on each line, and today they are the least prominent.

Both functions take exactly one object and return its counterpart in the other representation, which is the shape a Kotlin extension function expresses well. I make them private extensions: toRoomEntity on CacheServerNotification, and toCacheServerNotification on CacheServerNotificationRoom. The fields then resolve against the receiver without any prefix. The call sites shrink too. addOrUpdateNotification becomes a cast, a conversion and a safe call to the insert, with no room variable, and getAllNotifications becomes a single map expression.

I considered naming every constructor argument instead, which would make the order irrelevant. The write side already names its last four arguments, but the null in fifth position has no name at the call, and the read side is entirely positional. I would have to check the parameter names in both constructors first, and the long prefix would still be there. Wrapping each body in with(...) would remove the prefix, but it would add a nesting level and leave the call sites as they are. Extensions solve both problems without touching either constructor call's argument order.

The null handling has to survive unchanged. The cast to the non-null CacheServerNotification stays in addOrUpdateNotification and runs before any conversion, so a null argument or another Notification type still throws there and never reaches the DAO. The dataId check stays inside the write conversion as a let, whose lambda parameter is still the non-null key passed first. When dataId is null the conversion returns null, and the safe call skips the insert. The comments describing this behaviour therefore remain true as written.

Take a notification with dataId "n-42" and jsonData "{}". Under the present lines, convertToRoomEntity builds a row whose first argument is "n-42" and whose third is "{}", room is non-null, and insertCacheItem receives that row. Under the new lines toRoomEntity passes the same values in the same positions, and the same insert happens. With dataId null, room is null today and insertCacheItem is not called; afterwards toRoomEntity() yields null and the call is skipped in the same way.

One thing to check with unprefixed names is what they resolve to. In playSound = playSound, the left side is the constructor parameter and the right side is the receiver's property, and the same holds for type, notificationMessage and id. Neither function declares a local with one of these names, so nothing shadows the receiver. The let lambda introduces only it, so url, jsonData and date inside it still refer to the notification. Because both conversions are private, no other class can depend on their old names. ServiceUseCase only constructs the repository from a DAO, and that call is unaffected.

A test should pin the mapping rather than the function shape. With a fake CacheDao, I would add a notification whose fields all have distinct values, read it back through getAllNotifications and compare each field, so that two swapped arguments of the same type show up. The date should be a value that ConverterDate can represent exactly, probably whole milliseconds. Two more cases are worth having: a notification with a null dataId leaves the fake empty, and a null notification throws without an insert.

@@ -20,14 +20,11 @@
      * throws here. If conversion returns null because there is no dataId, nothing is inserted.
      */
     override suspend fun addOrUpdateNotification(notification: Notification?) {
-        val room = convertToRoomEntity(notification as CacheServerNotification)
-        room?.let { cacheDao.insertCacheItem(it) }
+        (notification as CacheServerNotification).toRoomEntity()?.let { cacheDao.insertCacheItem(it) }
     }
 
     override suspend fun getAllNotifications(): List<Notification> {
-        return cacheDao.allCacheItems().map {
-            convertFromRoomEntity(it)
-        }
+        return cacheDao.allCacheItems().map { it.toCacheServerNotification() }
     }
 
     override suspend fun removeNotification(dataId: String?) {
@@ -37,35 +34,35 @@
 
 
     //Private funcs
-    private fun convertToRoomEntity(serverNotification: CacheServerNotification): CacheServerNotificationRoom? {
+    private fun CacheServerNotification.toRoomEntity(): CacheServerNotificationRoom? {
         // The row is built only when dataId is present. Otherwise null goes back to
         // addOrUpdateNotification, which then skips the insert.
-        return serverNotification.dataId?.let {
+        return dataId?.let {
             CacheServerNotificationRoom(
                 it,
-                serverNotification.url,
-                serverNotification.jsonData,
-                ConverterDate.dateToTimestamp(serverNotification.date),
+                url,
+                jsonData,
+                ConverterDate.dateToTimestamp(date),
                 null,
-                playSound = serverNotification.playSound,
-                type = serverNotification.type,
-                notificationMessage = serverNotification.notificationMessage,
-                id = serverNotification.id)
+                playSound = playSound,
+                type = type,
+                notificationMessage = notificationMessage,
+                id = id)
         }
     }
 
-    private fun convertFromRoomEntity(cacheServerNotificationRoom: CacheServerNotificationRoom): CacheServerNotification {
+    private fun CacheServerNotificationRoom.toCacheServerNotification(): CacheServerNotification {
         // The argument order differs from the write side: id comes first and dataId fourth, and
         // the stored timestamp is turned back into a date.
         return CacheServerNotification(
-            cacheServerNotificationRoom.id,
-            cacheServerNotificationRoom.url,
-            cacheServerNotificationRoom.jsonData,
-            cacheServerNotificationRoom.dataId,
-            ConverterDate.fromTimestamp(cacheServerNotificationRoom.date),
-            cacheServerNotificationRoom.playSound,
-            cacheServerNotificationRoom.type,
-            cacheServerNotificationRoom.notificationMessage
+            id,
+            url,
+            jsonData,
+            dataId,
+            ConverterDate.fromTimestamp(date),
+            playSound,
+            type,
+            notificationMessage
         )
     }
 }
